The module tests check the full sample-card record only once: one one-shot read right after the first PowerOn. The auto-read test checks nothing but the name, so a polling result with a wrong ID number, dates or photo would still pass. Several paths have no coverage at all: a second read, a read after a power cycle, a read after auto-read stops, auto-read restarted on the same power-on, later polling passes, the Base64 photo in polling results, and recovery after a no-card read. Each of these paths should be held to the same complete record as the first one-shot read.

Today only one place asserts the whole card record. That is the test that powers on, switches Base64 on, reads once and checks everything: the code, all nine text fields, the empty PassCheckID, the 38862-byte photo file behind bmpPath and the FF D8 start of the decoded base64. Every other read in the file checks much less. The auto-read test takes the first kept result and asserts only `PeopleName` equals "张三". A polling path that filled the name correctly but mangled the ID number, the address, the dates or the photo would pass.

This gap matters because the two delivery paths are separate in the module. A one-shot read answers through invoke. Polling answers through invokeAndKeepAlive, from a handler on the main looper. The header comment says as much. The two paths probably build the JSON in different places or at different times, so one of them could drift from the other without any test noticing.

The scenarios a host app runs through every day also have no coverage. A user reads a card twice. The app powers the reader down and up again. Auto-read is stopped and a one-shot read follows. Auto-read is started a second time. A read that found no card is followed by a real card. Each of these depends on reader state being reset correctly, and reader state is what the file already guards so carefully between tests in tearDown and stopAutoRead. None of it is checked inside a single test.

The first step is to move the full-record assertions into one helper that takes a result JSONObject. The first test then calls it instead of spelling the assertions out, and every new path is measured against exactly the same fields and values. I keep the photo-size check in the helper. The sample record includes that file, and a path that skipped writing it would be as broken as one that dropped a field.

The base64 check becomes a second, smaller helper. The decoded photo only exists when isConverBase64 has been set to true, so it cannot sit inside the general record check. The first test uses it right after the record check. Its comment about the FF D8 start stays true.

In the existing auto-read test, the lone name check becomes the full record check on the first kept result. That only sharpens the test; nothing it checked before is dropped. The rest of that test is unchanged: the -4 before PowerOn, the -5 for a one-shot read during polling, and the -9 with no card.

Some paths need more than the first polling result. awaitKept currently loops while `callback.kept.isEmpty()`, for at most 500 passes, and returns `kept.get(0)`. So it can only ever prove that polling delivered once. I add a counted variant that waits until `kept.size()` reaches the wanted count and returns the last of those results. The cap scales to 500 passes per wanted result, so a module that delivers once and then goes quiet still fails at the get instead of hanging. The one-argument form stays and simply asks for a count of one, so every existing call behaves exactly as before. The comment inside the loop mentions get(0), which would become false, so I reword it. I also widen the class comment to say awaitKept waits until one or more results land.

Take the card file as an example. Under the present lines, `awaitKept(auto)` stops as soon as the first kept result arrives and returns it; a second pass never matters. With `awaitKept(auto, 2)`, the loop runs while fewer than two results are kept, for up to 1000 passes, and returns `kept.get(1)`. That second result must then pass the full record check. As another example, take a kept result that holds `PeopleName` "张三" but an empty `IDCard`. The present auto-read test passes it. The new check fails on the IDCard field.

I considered writing each new test with its own inline copy of the field assertions, as the first test does now. That would spread twelve equal checks across half a dozen tests, and they would drift the moment the sample card changes. A shared helper also makes clear that "the same card" means the same record on every path. I also considered parameterizing over the read paths, but the class is already parameterized over the two modules. A second axis would muddy the test names that the `{0}` pattern keeps readable.

The new one-shot tests cover two cases. One reads twice on one power-on. The other reads, powers down, powers on and reads again; both reads there must give the full record. The auto-read tests cover three more. The first checks that the second polling result is the full card. The second stops polling, expects a one-shot read to succeed with the full record instead of -5, then starts auto-read again on the same power-on and expects its new callback to get the card. The third sets Base64 on before auto-read and expects the kept result's base64 to decode to a JPEG. After the errorCodes test, a last test points the reader at the no-card file, gets -7, powers down, points back at the sample card, powers on and expects the full record. That shows a failed read leaves nothing behind.

There are edge cases in the test plumbing. Every test that starts auto-read ends with stopAutoRead, so leftover handler messages cannot reach the next test. The restart test calls stopAutoRead between the two polling sessions for the same reason, so the second callback only sees its own session. The recovery test resets `reader.replies` to CARD itself. tearDown clears that property afterwards as it already does, and the PowerDown it runs covers the final powered state. isConverBase64 is set on the fresh module built in setUp, so it cannot leak into other tests.

Some of this rests on assumptions about the reader and the modules. The reply file probably answers by command rather than as a one-time sequence. The single no-card reply already serves repeated polling passes, which suggests so. The polling probably hands over every pass rather than only changes. The awaitKept comment, which says the polling keeps posting new ones, points that way. If a module turns out to suppress repeated deliveries of the same card, the counted wait will fail loudly rather than hang, and that behaviour is worth knowing either way.

Callers see nothing different. The module classes, their method names and the JSON they return are untouched. Only the tests ask more of them. No existing assertion is loosened or removed, and each new test name, through the `{0}` pattern, still shows which module broke.

@@ -4,7 +4,7 @@
  * new module bound to a Robolectric application, with reader.replies pointing at the sample card
  * file. tearDown powers the reader down and clears the properties, so reader state does not carry
  * into the next test. One-shot results arrive through invoke; polling results arrive through
- * invokeAndKeepAlive, and awaitKept pumps the main looper until one lands.
+ * invokeAndKeepAlive, and awaitKept pumps the main looper until one or more land.
  */
 package com.uni.hardwarIDSDK;
 
@@ -114,17 +114,25 @@
 
     /** Runs the main looper, where the module's handler delivers, until the callback has kept a result. */
     private JSONObject awaitKept(Callback callback) throws Exception {
-        // The loop is capped at 500 passes, so a module that never delivers fails at get(0)
-        // instead of hanging. It runs one message at a time because the polling keeps posting new
-        // ones.
-        for (int i = 0; i < 500 && callback.kept.isEmpty(); i++) {
+        return awaitKept(callback, 1);
+    }
+
+    /**
+     * Runs the main looper until the callback has kept count results and returns the last of
+     * those, so a test can see that the polling delivers again and not only once.
+     */
+    private JSONObject awaitKept(Callback callback, int count) throws Exception {
+        // The loop is capped at 500 passes per wanted result, so a module that stops delivering
+        // fails at get instead of hanging. It runs one message at a time because the polling keeps
+        // posting new ones.
+        for (int i = 0; i < 500 * count && callback.kept.size() < count; i++) {
             if (shadowOf(Looper.getMainLooper()).isIdle()) {
                 Thread.sleep(10);
             } else {
                 shadowOf(Looper.getMainLooper()).runOneTask();
             }
         }
-        return callback.kept.get(0);
+        return callback.kept.get(count - 1);
     }
 
     /** Stops the polling, lets its last pass end and drops what it left for the handler. */
@@ -146,13 +154,11 @@
         System.setProperty("reader.replies", file.getPath());
     }
 
-    @Test
-    public void powerOnReadCardAndPowerDown() throws Exception {
-        assertEquals(0, code("PowerOn"));
-        // Base64 is switched on before the read so the result carries the photo as a JPEG, which
-        // is checked by its FF D8 start.
-        type.getMethod("isConverBase64", boolean.class).invoke(module, true);
-        JSONObject card = call("startReadCard", new Callback()).once.get(0);
+    /**
+     * Checks a read result against the sample card: every text field and the size of the photo
+     * file written for it. One-shot and polling reads must both hand JavaScript this whole record.
+     */
+    private static void assertSampleCard(JSONObject card) {
         assertEquals(0, card.getIntValue("code"));
         assertEquals("张三", card.getString("PeopleName"));
         assertEquals("男", card.getString("Sex"));
@@ -165,21 +171,56 @@
         assertEquals("0102030405060708", card.getString("UID"));
         assertEquals("", card.getString("PassCheckID"));
         assertEquals(38862, new File(card.getString("bmpPath")).length());
-        byte[] jpeg = Base64.decode(card.getString("base64"), Base64.DEFAULT);
+    }
+
+    /** Checks that a base64 field decodes to a JPEG, which starts with FF D8. */
+    private static void assertJpeg(String base64) {
+        byte[] jpeg = Base64.decode(base64, Base64.DEFAULT);
         assertEquals((byte) 0xFF, jpeg[0]);
         assertEquals((byte) 0xD8, jpeg[1]);
+    }
+
+    @Test
+    public void powerOnReadCardAndPowerDown() throws Exception {
+        assertEquals(0, code("PowerOn"));
+        // Base64 is switched on before the read so the result carries the photo as a JPEG, which
+        // is checked by its FF D8 start.
+        type.getMethod("isConverBase64", boolean.class).invoke(module, true);
+        JSONObject card = call("startReadCard", new Callback()).once.get(0);
+        assertSampleCard(card);
+        assertJpeg(card.getString("base64"));
         assertEquals(0, code("PowerDown"));
         // After PowerDown a read answers -4, the same code it gives before any PowerOn.
         assertEquals(-4, code("startReadCard"));
     }
 
     @Test
+    public void readsTheSameCardAgainWhilePowered() throws Exception {
+        assertEquals(0, code("PowerOn"));
+        // A second read on the same power-on must give the whole record again, not a partial or
+        // stale one left by the first read.
+        assertSampleCard(call("startReadCard", new Callback()).once.get(0));
+        assertSampleCard(call("startReadCard", new Callback()).once.get(0));
+    }
+
+    @Test
+    public void readsTheCardAgainAfterAPowerCycle() throws Exception {
+        assertEquals(0, code("PowerOn"));
+        assertSampleCard(call("startReadCard", new Callback()).once.get(0));
+        assertEquals(0, code("PowerDown"));
+        // PowerOn after PowerDown must open the reader afresh, so the read works as on the first
+        // power-on.
+        assertEquals(0, code("PowerOn"));
+        assertSampleCard(call("startReadCard", new Callback()).once.get(0));
+    }
+
+    @Test
     public void autoReadDeliversReadsAndNoCardToTheKeptCallback() throws Exception {
         // Auto-read before PowerOn is refused with -4.
         assertEquals(-4, code("startAutoReadCard"));
         assertEquals(0, code("PowerOn"));
         Callback auto = call("startAutoReadCard", new Callback());
-        assertEquals("张三", awaitKept(auto).getString("PeopleName"));
+        assertSampleCard(awaitKept(auto));
         // While auto-read is polling, a one-shot read is refused with -5.
         assertEquals(-5, code("startReadCard"));
         stopAutoRead();
@@ -190,6 +231,41 @@
         auto = call("startAutoReadCard", new Callback());
         // With no card present, the kept callback receives code -9 instead of staying silent.
         assertEquals(-9, awaitKept(auto).getIntValue("code"));
+        stopAutoRead();
+    }
+
+    @Test
+    public void autoReadKeepsDeliveringUntilStopped() throws Exception {
+        assertEquals(0, code("PowerOn"));
+        Callback auto = call("startAutoReadCard", new Callback());
+        // The polling must hand over every pass, not only the first, so the second kept result is
+        // the full card as well.
+        assertSampleCard(awaitKept(auto, 2));
+        stopAutoRead();
+    }
+
+    @Test
+    public void readsWorkAgainAfterAutoReadStops() throws Exception {
+        assertEquals(0, code("PowerOn"));
+        Callback auto = call("startAutoReadCard", new Callback());
+        awaitKept(auto);
+        stopAutoRead();
+        // Once the polling has stopped, a one-shot read is no longer refused with -5 and gives the
+        // full card.
+        assertSampleCard(call("startReadCard", new Callback()).once.get(0));
+        // Auto-read can be started again on the same power-on and delivers to its new callback.
+        auto = call("startAutoReadCard", new Callback());
+        assertSampleCard(awaitKept(auto));
+        stopAutoRead();
+    }
+
+    @Test
+    public void autoReadCarriesThePhotoWhenBase64IsOn() throws Exception {
+        assertEquals(0, code("PowerOn"));
+        type.getMethod("isConverBase64", boolean.class).invoke(module, true);
+        Callback auto = call("startAutoReadCard", new Callback());
+        // The Base64 switch applies to polling results as it does to a one-shot read.
+        assertJpeg(awaitKept(auto).getString("base64"));
         stopAutoRead();
     }
 
@@ -210,4 +286,17 @@
         // same case as -9.
         assertEquals(-7, code("startReadCard"));
     }
+
+    @Test
+    public void aFailedReadLeavesTheReaderUsable() throws Exception {
+        noCard();
+        assertEquals(0, code("PowerOn"));
+        assertEquals(-7, code("startReadCard"));
+        assertEquals(0, code("PowerDown"));
+        // Pointing the reader back at the sample card and powering on again must give the full
+        // record, so a -7 leaves nothing behind that blocks later reads.
+        System.setProperty("reader.replies", CARD);
+        assertEquals(0, code("PowerOn"));
+        assertSampleCard(call("startReadCard", new Callback()).once.get(0));
+    }
 }
